Auto departure acts on a single GPS reading. One stray fix outside a stop's departure geofence is enough to depart a stop while the vehicle is still parked there. Sites with poor reception need a way to demand more evidence. Please let callers choose, through `setDepartureConfirmPasses(int)` on the stop monitor, how many checks in a row must place the vehicle outside before a stop departs, for schedule stops and ordinary stops alike. The default stays at one check, as today; values below one count as one. With a higher setting, departures naturally happen, and are timed, later.

Both departure checks decide on one reading. In `checkDeparture`, a single "OutSite" from `withinStop` puts the stop on `mDepartureStopList` straight away. In `checkScheduleStopDeparture`, one "OutSite" against a stored "InSite" does the same, or resets the status to 268435457 when a cancel is pending. Neither asks whether the previous check agreed, so a fix that jumps across the fence for one tick looks exactly like a vehicle driving off.

The two paths fail a little differently. The ordinary path remembers nothing, so it offers the stop again on every pass spent outside. The schedule path compares against a location stored through `mMessaging`, so a stray reading also rewrites that stored value to "OutSite". Any confirmation rule has to fit both, and the schedule path is the delicate one because its evidence can be overwritten.

I want a count of consecutive outside passes per stop, with a threshold that callers can raise. The default has to be one, because a first outside reading then gives a run of 1, which already meets the threshold, and both paths behave as they do now. `TripApplication` drives the monitor with `StopMonitor.getInstance().tick()`, so a setter on the same singleton is a natural place for the option, and that call needs no change.

I considered an elapsed-time rule instead, such as being outside for some number of seconds. It reads well, but if ticks stall, two readings far apart would satisfy it on very thin evidence. What I distrust is the individual reading, so counting readings addresses the weakness directly. Widening the fence by a margin is another option, but polygons have no simple margin, and it would move the boundary for everybody rather than filter out noise.

The run must survive between ticks. `tick` fetches a fresh list every time, so I should not rely on getting the same stop objects back, and the counts need a key made of stable values. Ordinary stops use `getStopId()`. Schedule stops use `getMessageId()`, which already identifies their stored location. I prefix the two kinds differently so that a stop id and a message id with the same text cannot share a run.

Ending a run is where a careless version goes wrong. Resetting only on an "InSite" reading misses "UnKnown", a disconnected OBC, the auto switch being turned off, and stops that leave the list altogether. So each pass notes which stops it read as outside, and the next pass begins by dropping every run that is not in that set. One rule then covers all those cases, and it also keeps the map from collecting finished stops.

That cleanup belongs next to the clearing of the two candidate lists, which is where a pass starts its work. A tick that gives up before reaching that point probably has no usable fix or is waiting on a prompt, and it leaves the runs alone. I think that is right: such a tick says nothing about where the vehicle is, so it should neither extend nor break a run.

For schedule stops, the held case must return before the location is persisted. If "OutSite" were stored while the departure was held, the next pass would compare "OutSite" with "OutSite", find no change, and never depart the stop. Leaving "InSite" stored lets every later pass see the same change and count it. It also means that a restart in the middle of a run simply starts counting again from the stored "InSite".

Take an ordinary stop with id "A12" and a threshold of 3, with readings InSite, OutSite, InSite, then OutSite three times. Under the present lines the second pass already adds the stop to the departure list. Under the new lines the second pass records a run of 1 and holds the stop. The third pass does not note it as outside, so the fourth begins by dropping the run and counts 1 afresh. The fifth gives 2, and the sixth gives 3 and adds the stop.

Now take a schedule stop stored as "InSite" with a threshold of 2, and readings OutSite then InSite. Today the first pass queues the departure and stores "OutSite". With the change, the first pass returns with a run of 1 and writes nothing, and the second finds "InSite" equal to the stored value, so again nothing is written. If the second reading is "OutSite" instead, the run reaches 2, the stop is queued, and "OutSite" is stored. The cancel-pending branch sits behind the same check, so a stray fix no longer resets the status either.

An "UnKnown" reading still behaves as before for schedule stops: it is stored, and a later "OutSite" does not count as leaving. I leave that alone, since it is a separate question from how much evidence a genuine change needs. For ordinary stops, "UnKnown" merely ends the run, which is the cautious choice when the fence could not be evaluated.

Two limits deserve plain words in the setter's comment. The departure time is probably stamped when the queued stops are handed on, so a higher threshold moves it later by the confirming passes; backdating it would raise its own questions for stops that are offered repeatedly, so I keep it simple. Also, the count is of passes, not of distinct fixes. If the same fix is served to two ticks it counts twice, so a caller should choose the number with the tick rate in mind.

The setter may well be called from a different thread than the one that ticks, so the threshold is volatile, and the helper reads it once per decision. Values under one make no sense and are raised to one rather than rejected, which keeps a bad setting from stopping the monitor. The maps are touched only within a pass and need no locking of their own. Two comments also become untrue: the one on `tick` about what is carried between ticks, and the one in `checkDeparture` saying that nothing is remembered.

Tests should pin the default first: with no call to the setter, one outside reading departs both kinds of stop. Then, with a threshold of 3, two outside readings followed by an inside one must not depart, and the count must begin again from 1. For schedule stops, a held pass must make no `updateStopStatus` call and the confirming pass must make one. A final case should pass 0 to the setter and expect the getter to return 1.

@@ -34,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stop monitor class including stop arrive and stop depart related methods and variables.
@@ -79,6 +83,21 @@
      * permissions that gate the checks below.
      */
     private final MessagingModule mMessageModule;
+    /**
+     * Number of consecutive passes that have read the vehicle as outside a stop's departure
+     * fence, keyed by stop. A stop without an entry has no run in progress.
+     */
+    private final Map<String, Integer> mOutsideRuns;
+    /**
+     * Keys of the stops read as outside during the latest pass. The next pass uses it to drop the
+     * runs that were not continued.
+     */
+    private final Set<String> mOutsideThisPass;
+    /**
+     * Length a run must reach before the stop departs. Volatile because it may be set from a
+     * thread other than the ticking one.
+     */
+    private volatile int mDepartureConfirmPasses;
 
     /**
      * Singleton.
@@ -103,11 +122,37 @@
 
         mMessaging = Container.getInstance().resolve(IMessaging.class);
         mMessageModule = Config.getInstance().getMessagingModule();
+
+        mOutsideRuns = new HashMap<>();
+        mOutsideThisPass = new HashSet<>();
+        // a single outside reading departs the stop unless a caller asks for more
+        mDepartureConfirmPasses = 1;
+    }
+
+    /**
+     * Sets how many consecutive passes must read the vehicle as outside a stop's departure fence
+     * before the stop departs automatically. Passes are counted, not distinct GPS fixes, and the
+     * departure is timed when it is confirmed, not when the vehicle was first read as outside.
+     *
+     * @param passes required number of passes, values below 1 are treated as 1
+     */
+    public void setDepartureConfirmPasses(int passes)
+    {
+        mDepartureConfirmPasses = Math.max(1, passes);
+    }
+
+    /**
+     * @return number of consecutive outside passes needed to depart a stop, never below 1
+     */
+    public int getDepartureConfirmPasses()
+    {
+        return mDepartureConfirmPasses;
     }
 
     /**
      * Fetches a fresh list of not-completed stops on every call. Between ticks, the only state
-     * carried over is the persisted related locations and the trip application's cancel flags.
+     * carried over is the persisted related locations, the trip application's cancel flags and
+     * the runs of outside passes that confirm a departure.
      */
     public void tick()
     {
@@ -180,6 +225,11 @@
         // the list can be used again
         mArrivalStopList.clear();
         mDepartureStopList.clear();
+
+        // A run continues only if the previous pass read the stop as outside. This also drops the
+        // runs of stops that are completed or were not checked for departure.
+        mOutsideRuns.keySet().retainAll(mOutsideThisPass);
+        mOutsideThisPass.clear();
 
         // Schedule stops are dispatched by their form template's stop type, and all other stops by
         // their stop status.
@@ -336,6 +386,13 @@
         // example, "InSite" followed by "UnKnown" does not depart the stop.
         if("OutSite".equals(nowRelatedLocation) && "InSite".equals(lastRelatedLocation))
         {
+            // While the departure is unconfirmed, the new location is not persisted either. The
+            // stored "InSite" lets the next pass see the same change and count it.
+            if(!confirmOutside("schedule:" + sts.getMessageId()))
+            {
+                return;
+            }
+
             Logger.get().i(LOG_TAG, String.format(Locale.US, "checkScheduleStopDeparture(): Departed from stop: %1$s", sts.getStopSiteID()));
             // When a cancel is pending, the stop's status is reset to 268435457 and the stop is
             // not added to the departure list.
@@ -604,14 +661,43 @@
             return;
         }
 
-        // Only "OutSite" counts, and "UnKnown" does not. Nothing is remembered here, so the stop
-        // is re-added on every pass while the vehicle stays outside.
+        // Only "OutSite" counts, and "UnKnown" does not. Once the departure is confirmed, the stop
+        // is re-added on every further pass while the vehicle stays outside.
         String nowRelatedLocation = withinStop(false, stop, currentLocation);
         if("OutSite".equals(nowRelatedLocation))
         {
+            if(!confirmOutside("stop:" + stop.getStopId()))
+            {
+                return;
+            }
+
             Logger.get().d(LOG_TAG, String.format(Locale.US, "checkDeparture(): Adding stop [%1$s] to departure list", stop.getStopId()));
             this.mDepartureStopList.add(stop);
         }
+    }
+
+    /**
+     * Counts one more outside pass for a stop and tells whether its run is long enough to depart.
+     *
+     * @param runKey key of the stop, prefixed by its kind so that stop ids and message ids
+     *               cannot collide
+     * @return true when the required number of consecutive passes is reached
+     */
+    private boolean confirmOutside(String runKey)
+    {
+        Integer previousRun = mOutsideRuns.get(runKey);
+        int run = (previousRun == null) ? 1 : previousRun + 1;
+        mOutsideRuns.put(runKey, run);
+        mOutsideThisPass.add(runKey);
+
+        int required = mDepartureConfirmPasses;
+        if(run < required)
+        {
+            Logger.get().d(LOG_TAG, String.format(Locale.US,
+                "confirmOutside(): Holding departure of [%1$s], outside for %2$d of %3$d passes", runKey, run, required));
+            return false;
+        }
+        return true;
     }
 
     /**
